DualWebChromeClient hands the same platform callback to both wrapped clients, so one request can be answered twice. This affects file choosers, geolocation prompts, permission requests, storage quota requests and custom view dismissal. The second answer may throw inside the primary client or override the first.

Each such request should be answered at most once: the first answer that goes through counts, and later ones are silently ignored, whichever client sends them. Both clients must still receive one and the same object for a request, including when a permission request is canceled. JavaScript dialogs, new-window messages and visited history stay as they are.

The class treats the secondary client as a listener whose return values do not matter. In onShowFileChooser, for example, the boolean from secondary is dropped and only the one from primary, or from the base class, is returned. That separation does not extend to the callback objects. filePathCallback goes to secondary and then, unchanged, to primary, so either client can speak to WebView through it, and so can both.

The same shape appears in both onShowCustomView overloads, onExceededDatabaseQuota, onReachedMaxAppCacheSize, onGeolocationPermissionsShowPrompt and onPermissionRequest. Each carries an object whose purpose is to deliver one decision. A client written to run alone answers every request it handles, which is correct on its own. Two such clients side by side give two answers, and nothing here reconciles them.

The two failures are not treated alike. If secondary trips over an object that has already been answered, its exception lands in the catch block and becomes a warning. If primary does, nothing around the call catches it, and the exception leaves through WebView. Since secondary runs first, a prompt answer from it puts primary in the second position, so the unprotected client is the likelier one to hit the error.

A null primary does not avoid this. The base implementations of the permission and quota callbacks answer for themselves: the platform default denies a permission request, and the default quota handlers pass a current figure back. So even with a single real client, secondary may decide and super then decides again on the same object.

Take a file chooser where secondary calls onReceiveValue(null) and primary later calls onReceiveValue with an array of one Uri. Today both calls reach the platform callback, and the second is probably rejected with an IllegalStateException. With the new behaviour null goes through and the later array is ignored without an exception. The user's choice is still lost in that pairing, because secondary has already canceled the request, but primary no longer fails for it.

For quotas, suppose onExceededDatabaseQuota arrives with quota 5242880, primary is null, and secondary calls updateQuota(10485760). At present super receives the same updater straight afterwards and probably answers 5242880, undoing or contradicting the increase. Under the new rule 10485760 is forwarded and the base answer is dropped. If secondary stays silent, the base answer is the first one and goes through as it does now.

I considered giving secondary an inert callback, so that only primary could ever answer. That would fit the idea of a pure listener, but it would break any pairing in which secondary is the one that actually handles file choosers or location prompts while primary ignores them. Letting the first answer win keeps every pairing with a single answer working exactly as today and only alters the case where there are two.

The rule belongs in one small piece, AnswerGate, and each callback type gets a thin wrapper around it. The gate uses an AtomicBoolean instead of a plain flag because a client may well answer from a background thread after a lookup, and two racing answers must not both pass. The wrapper is created once per request, before the try block, and the same instance goes to secondary, primary and super. Creating one per client would give each its own gate and defeat the purpose.

An answer that throws needs thought. If secondary calls grant in a way the platform rejects, for example from the wrong thread, the request is still undecided. If the gate stayed closed, primary could no longer answer, which would be worse than today. So the gate reopens when delivery fails and lets the exception continue to whoever made the call. The cost is that an answer that partly took effect before throwing may be followed by another, which is no worse than the present behaviour.

Permission requests need more than a wrapper. A client commonly keeps the request it was given and compares it with the one passed to onPermissionRequestCanceled. If the first call delivered a wrapper and the second the platform's own object, that comparison would fail and a prompt could stay on screen. I therefore keep the wrapper belonging to each platform request, hand it out again on cancellation, and then forget it.

That record must not keep abandoned requests alive, since not every request ends in a cancellation. Weak keys alone are not enough, because the wrapper refers strongly to the platform request and would hold its own key in memory. The value therefore has to be a WeakReference too. While a client holds the wrapper, the wrapper keeps the platform request alive and the entry can be found. Once no client holds it, the entry can go, and a wrapper built afresh at cancellation harms nobody, as no one has an older one to compare with. The map is unsynchronised, which relies on WebView delivering both callbacks on its UI thread.

Some callbacks stay out on purpose. JsResult and JsPromptResult are classes without a public constructor for applications, so they cannot be wrapped in the same way, and a Message for a new window is a plain platform object. getVisitedHistory also takes a ValueCallback, but the platform probably adds the links it receives to those it already knows, so two lists can both be useful and discarding the second would lose data.

A null callback stays null instead of becoming a wrapper around nothing, so a client that tests for null takes the same branch as before. What does differ is the class of the object a client sees, which matters only to code that casts to a platform-internal type. Return values, the order of calls and the warnings remain as they are. The comment on onShowFileChooser should also say that the shared callback accepts one answer, since readers will otherwise assume the raw platform object.

Tests should use recording callbacks and two small clients. They should pin that two answers deliver only the first, that a lone answer from either client arrives with its arguments intact, and that a first delivery that throws leaves room for a second. With a null primary, a secondary that grants should leave exactly one grant and no deny. For cancellation, both clients should receive the very object they were given in onPermissionRequest.

@@ -3,7 +3,10 @@
  * both of them. For every callback the secondary client runs first inside a try block, where any
  * Throwable is logged as a warning and then dropped. The primary client then runs, or the
  * WebChromeClient base implementation when primary is null, and only that call's return value is
- * passed back to WebView. Warning texts come from decode, which reads a static character table
+ * passed back to WebView. Callback objects that carry a single decision (file chooser, geolocation,
+ * permission, quota and custom view) are wrapped once per request and shared by both clients, so
+ * that only the first answer reaches WebView and later ones are ignored.
+ * Warning texts come from decode, which reads a static character table
  * filled once when the class loads. dispatch exposes either wrapped client by a string key.
  */
 package com.dralatec.traceback.ads;
@@ -22,8 +25,12 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards every callback to the secondary client first (failures are only logged),
@@ -50,6 +57,13 @@
    * and logged, and primary still runs.
    */
   private WebChromeClient secondary;
+  /**
+   * Wrapper handed to the clients for each platform permission request, so that a cancellation can
+   * present the same object again. The values are weak as well, because every wrapper refers to its
+   * own key and would otherwise keep the entry alive for good.
+   */
+  private final Map<PermissionRequest, WeakReference<PermissionRequest>> permissionRequests =
+      new WeakHashMap<PermissionRequest, WeakReference<PermissionRequest>>();
 
   static {
     try {
@@ -142,31 +156,33 @@
 
   @Override
   public final void onShowCustomView(View view, CustomViewCallback callback) {
-    try {
-      secondary.onShowCustomView(view, callback);
+    CustomViewCallback shared = once(callback);
+    try {
+      secondary.onShowCustomView(view, shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\u8479', 37, 176).intern(), th);
     }
     if (this.primary != null) {
-      primary.onShowCustomView(view, callback);
-      return;
-    }
-    super.onShowCustomView(view, callback);
+      primary.onShowCustomView(view, shared);
+      return;
+    }
+    super.onShowCustomView(view, shared);
   }
 
   @Deprecated
   @Override
   public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-    try {
-      secondary.onShowCustomView(view, requestedOrientation, callback);
+    CustomViewCallback shared = once(callback);
+    try {
+      secondary.onShowCustomView(view, requestedOrientation, shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\u8479', 37, 176).intern(), th);
     }
     if (this.primary != null) {
-      primary.onShowCustomView(view, requestedOrientation, callback);
-      return;
-    }
-    super.onShowCustomView(view, requestedOrientation, callback);
+      primary.onShowCustomView(view, requestedOrientation, shared);
+      return;
+    }
+    super.onShowCustomView(view, requestedOrientation, shared);
   }
 
   @Override
@@ -282,43 +298,47 @@
   @Deprecated
   @Override
   public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-    try {
-      secondary.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+    // The base implementation answers too, so the shared updater also matters without a primary.
+    WebStorage.QuotaUpdater shared = once(quotaUpdater);
+    try {
+      secondary.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\u2ae5', 44, 484).intern(), th);
     }
     if (this.primary != null) {
-      primary.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+      primary.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, shared);
     } else {
-      super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+      super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, shared);
     }
   }
 
   @Deprecated
   @Override
   public final void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-    try {
-      secondary.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+    WebStorage.QuotaUpdater shared = once(quotaUpdater);
+    try {
+      secondary.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\0', 45, 528).intern(), th);
     }
     if (this.primary == null)
-      super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+      super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, shared);
     else
-      primary.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+      primary.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, shared);
   }
 
   @Override
   public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-    try {
-      secondary.onGeolocationPermissionsShowPrompt(origin, callback);
+    GeolocationPermissions.Callback shared = once(callback);
+    try {
+      secondary.onGeolocationPermissionsShowPrompt(origin, shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\u6add', 55, 573).intern(), th);
     }
     if (this.primary == null)
-      super.onGeolocationPermissionsShowPrompt(origin, callback);
+      super.onGeolocationPermissionsShowPrompt(origin, shared);
     else
-      primary.onGeolocationPermissionsShowPrompt(origin, callback);
+      primary.onGeolocationPermissionsShowPrompt(origin, shared);
   }
 
   @Override
@@ -337,29 +357,34 @@
 
   @Override
   public final void onPermissionRequest(PermissionRequest request) {
-    try {
-      secondary.onPermissionRequest(request);
+    // The base implementation denies the request, which must not follow an answer by secondary.
+    PermissionRequest shared = sharedRequest(request);
+    try {
+      secondary.onPermissionRequest(shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\0', 40, 683).intern(), th);
     }
     if (this.primary != null) {
-      primary.onPermissionRequest(request);
+      primary.onPermissionRequest(shared);
     } else {
-      super.onPermissionRequest(request);
+      super.onPermissionRequest(shared);
     }
   }
 
   @Override
   public final void onPermissionRequestCanceled(PermissionRequest request) {
-    try {
-      secondary.onPermissionRequestCanceled(request);
+    // Clients may compare this object with the one they kept from onPermissionRequest.
+    PermissionRequest shared = sharedRequest(request);
+    permissionRequests.remove(request);
+    try {
+      secondary.onPermissionRequestCanceled(shared);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\u53cf', 48, 723).intern(), th);
     }
     if (this.primary == null) {
-      super.onPermissionRequestCanceled(request);
+      super.onPermissionRequestCanceled(shared);
     } else {
-      primary.onPermissionRequestCanceled(request);
+      primary.onPermissionRequestCanceled(shared);
     }
   }
 
@@ -450,17 +475,19 @@
   }
 
   /**
-   * Both clients are handed the same filePathCallback; the boolean returned to WebView, which says
-   * whether a chooser will answer, comes from primary or the default only.
+   * Both clients are handed the same wrapper around filePathCallback, which forwards only the first
+   * answer; the boolean returned to WebView, which says whether a chooser will answer, comes from
+   * primary or the default only.
    */
   @Override
   public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-    try {
-      secondary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    ValueCallback<Uri[]> shared = once(filePathCallback);
+    try {
+      secondary.onShowFileChooser(webView, shared, fileChooserParams);
     } catch (Throwable th) {
       Logger2.logWarning(decode('\u1a52', 24, 0).intern(), decode('\ub547', 38, 968).intern(), th);
     }
-    return this.primary == null ? super.onShowFileChooser(webView, filePathCallback, fileChooserParams) : primary.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    return this.primary == null ? super.onShowFileChooser(webView, shared, fileChooserParams) : primary.onShowFileChooser(webView, shared, fileChooserParams);
   }
 
   // Returns one of the wrapped clients for a known action name, otherwise null.
@@ -480,6 +507,41 @@
     }
     // Any other origin, and args, callback and scope in every case, are ignored.
     return null;
+  }
+
+  /**
+   * Wraps a platform callback so that only its first answer is forwarded. Here and in the overloads
+   * below, null stays null, so a client that tests for it behaves as it would without the wrapper.
+   */
+  private static CustomViewCallback once(CustomViewCallback target) {
+    return target == null ? null : new OneShotCustomViewCallback(target);
+  }
+
+  private static WebStorage.QuotaUpdater once(WebStorage.QuotaUpdater target) {
+    return target == null ? null : new OneShotQuotaUpdater(target);
+  }
+
+  private static GeolocationPermissions.Callback once(GeolocationPermissions.Callback target) {
+    return target == null ? null : new OneShotGeolocationCallback(target);
+  }
+
+  private static ValueCallback<Uri[]> once(ValueCallback<Uri[]> target) {
+    return target == null ? null : new OneShotFileCallback(target);
+  }
+
+  /**
+   * Returns the wrapper that the clients already hold for this request, or a new one if there is
+   * none or nobody kept it.
+   */
+  private PermissionRequest sharedRequest(PermissionRequest request) {
+    if (request == null) return null;
+    WeakReference<PermissionRequest> known = permissionRequests.get(request);
+    PermissionRequest shared = known == null ? null : known.get();
+    if (shared == null) {
+      shared = new OneShotPermissionRequest(request);
+      permissionRequests.put(request, new WeakReference<PermissionRequest>(shared));
+    }
+    return shared;
   }
 
   // Decodes a string of the given length from the shared character table.
@@ -506,4 +568,142 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Lets one answer through and ignores the rest. Clients may answer from different threads, so
+   * the first one is picked atomically.
+   */
+  private static final class AnswerGate {
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    void answer(Runnable delivery) {
+      if (!answered.compareAndSet(false, true)) return;
+      boolean delivered = false;
+      try {
+        delivery.run();
+        delivered = true;
+      } finally {
+        // An answer that WebView rejected does not count, so the other client can still give one.
+        if (!delivered) answered.set(false);
+      }
+    }
+  }
+
+  private static final class OneShotCustomViewCallback implements CustomViewCallback {
+    private final AnswerGate gate = new AnswerGate();
+    private final CustomViewCallback target;
+
+    OneShotCustomViewCallback(CustomViewCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onCustomViewHidden() {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.onCustomViewHidden();
+        }
+      });
+    }
+  }
+
+  private static final class OneShotQuotaUpdater implements WebStorage.QuotaUpdater {
+    private final AnswerGate gate = new AnswerGate();
+    private final WebStorage.QuotaUpdater target;
+
+    OneShotQuotaUpdater(WebStorage.QuotaUpdater target) {
+      this.target = target;
+    }
+
+    @Override
+    public void updateQuota(final long newQuota) {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.updateQuota(newQuota);
+        }
+      });
+    }
+  }
+
+  private static final class OneShotGeolocationCallback implements GeolocationPermissions.Callback {
+    private final AnswerGate gate = new AnswerGate();
+    private final GeolocationPermissions.Callback target;
+
+    OneShotGeolocationCallback(GeolocationPermissions.Callback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void invoke(final String origin, final boolean allow, final boolean retain) {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.invoke(origin, allow, retain);
+        }
+      });
+    }
+  }
+
+  private static final class OneShotFileCallback implements ValueCallback<Uri[]> {
+    private final AnswerGate gate = new AnswerGate();
+    private final ValueCallback<Uri[]> target;
+
+    OneShotFileCallback(ValueCallback<Uri[]> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onReceiveValue(final Uri[] value) {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.onReceiveValue(value);
+        }
+      });
+    }
+  }
+
+  /**
+   * grant and deny share one gate, since either of them settles the request.
+   */
+  private static final class OneShotPermissionRequest extends PermissionRequest {
+    private final AnswerGate gate = new AnswerGate();
+    private final PermissionRequest target;
+
+    OneShotPermissionRequest(PermissionRequest target) {
+      this.target = target;
+    }
+
+    @Override
+    public Uri getOrigin() {
+      return target.getOrigin();
+    }
+
+    @Override
+    public String[] getResources() {
+      return target.getResources();
+    }
+
+    @Override
+    public void grant(final String[] resources) {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.grant(resources);
+        }
+      });
+    }
+
+    @Override
+    public void deny() {
+      gate.answer(new Runnable() {
+        @Override
+        public void run() {
+          target.deny();
+        }
+      });
+    }
+  }
 }
